The plugin storage layout has a place for pending packages and a place for installed ones, but none for a package that is still being written. A package copied straight into the pending directory sits beside finished ones, so a scan of that directory can meet a half-written file. Give the layout a separate area for unfinished packages. It should be possible to move a finished package from there into the pending or the installed directory in one step, replacing one of the same name, and to discard what interrupted writes leave behind. Existing paths and callers must behave exactly as today.

The helper's job is to say where plugin packages live on disk. Today it knows two package directories under the base directory: "pending" for packages waiting to be installed and "deified" for installed ones. The header comment describes exactly those two, plus the sibling folder each installed plugin gets. There is no location for a package whose bytes are still arriving.

That gap matters because of what the pending directory is used for. PluginCenter asks for a committed package's file with getPendingPluginFileByFullName, and it also gathers plugin infos from everything in getPendingPluginDir. If a package is written directly to its pending path, a gathering pass can meet it before the write ends, and a process killed halfway leaves a truncated package that looks like any other candidate. Whether later checks reject such a file still has to be checked, but the layout itself does nothing to keep the two states apart.

The class already hints at the missing piece. It holds a field named intermediatePluginDir, initialised to null, whose comment says only that it is not used yet. I take that as the natural home for the feature: a third directory beside the other two, created and cached in the same way. The field gets a real meaning, and its comment has to change because it would otherwise be false.

For the directory itself I reuse getPluginInnerDir. It returns the cached File when there is one, and otherwise builds and creates the subdirectory, leaving the caller to assign the result to its own field. A new getter with the same shape as getPendingPluginDir does just that for the subdirectory name "intermediate". The comment on getPluginInnerDir speaks of two getters that follow this rule, so it must now say three.

An alternative would be to write into the pending directory under a temporary suffix and rename at the end. I decide against it. Every scan of the pending directory would then have to know the suffix and skip it, which pushes a layout detail into the callers. A separate sibling directory keeps unfinished files out of the existing scans without any caller having to learn something new, because getPendingPluginDir and getInstalledPluginDir keep returning the same paths.

A directory alone is only half of the need. The value lies in a package appearing in its final place complete or not at all, so the helper should also own the step between the directories. I want two package-private operations, one towards pending and one towards installed, both taking the full name as the neighbouring lookups do. They share a private method that takes the target file, so the rules for a move are written once.

For the move I use File.renameTo. Source and target both lie in subdirectories of the same base directory, so no data has to be copied, and on Android a rename within one file system replaces an existing file of the same name in a single step. A copy followed by a delete would bring back the very window I am trying to close. I report the outcome as a boolean, which is what renameTo itself gives, and let the caller decide what a failure means.

Take the full name "weather_2x0x0.apk". Today the only lookups by full name give "pending/weather_2x0x0.apk" or "deified/weather_2x0x0.apk" under the base directory, so a writer has to pick one of them from the first byte. With the new lookup the writer gets "intermediate/weather_2x0x0.apk". After moveIntermediatePluginToPending with that name returns true, the file is at "pending/weather_2x0x0.apk" and gone from the intermediate directory, and an older pending file of that name has been replaced.

Now take an empty name. new File(directory, "") resolves to the directory itself, and renaming the intermediate directory onto an empty pending directory could actually succeed, which would leave the cached File pointing at nothing. So the shared method first requires the source to be a regular file and returns false otherwise. The same test covers the ordinary case of a name that was never written: the result is false and whatever the target directory already holds stays as it is.

Interrupted writes still leave something behind, only now in a harmless place, and those files would pile up. I therefore want one operation that deletes everything in the intermediate directory and says whether it all went. listFiles can return null when the directory cannot be read, and I treat that as a failure rather than as an empty directory, since nothing is known about its contents then. An empty directory gives true.

I considered clearing the leftovers automatically when the directory is first requested. That would save callers a line, but it hides a deletion inside a getter, and with a second helper or a second process on the same base directory it could remove a file that is still being written. An explicit operation leaves the timing to the caller, who can pick a moment such as start-up when no write is running. The comment on it should state that condition plainly.

The move into the installed directory concerns the package file only. The sibling root folder with its lib and meta subfolders is not touched, and the path methods for those keep composing the same paths. Two writers using the same full name at the same time would still share one intermediate file. That is no worse than sharing one pending file, and coordinating writers is not the task of a layout helper.

The header comment needs a matching update, since it counts the package directories and describes what each is for. It should name the third one and mention that a finished package can be moved out of it. Its remark that per-plugin paths are only composed and never created still holds: the new lookup merely composes a path, and the move relocates a file that someone else has written.

A test should pin down that the intermediate path lies outside both the pending and the installed directory, that a move makes the content appear at the target and vanish from the source, and that it replaces an older file of the same name. It should also check that an unknown name and an empty name both give false with the directories intact, and that clearing removes leftovers while pending and installed files survive. Existing callers need no change to keep working. Switching the code that writes packages over to the new area is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Builds the on-disk layout for plugins under an app-private base directory. Pending packages go
- * in one subdirectory and installed packages in another. Each installed plugin also gets a sibling
- * folder, named after its raw name, that holds lib and meta subfolders. The base directory and the
- * two package directories are created on first use and cached in fields; per-plugin paths are only
- * composed here, never created.
+ * Builds the on-disk layout for plugins under an app-private base directory. Packages that are
+ * still being written go in one subdirectory, pending packages in a second and installed packages
+ * in a third. A finished package can be moved from the first into either of the others. Each
+ * installed plugin also gets a sibling folder, named after its raw name, that holds lib and meta
+ * subfolders. The base directory and the three package directories are created on first use and
+ * cached in fields; per-plugin paths are only composed here, never created.
  */
 package com.elrotec.framework.foundation;
 
@@ -27,6 +28,9 @@
     /* 存放待安装的插件文件目录 */
 	private final static String PENDING_PLUGIN_PLACE_DIR = "pending";
 
+    /* 存放正在写入、可能不完整的插件文件的目录 */
+    private final static String INTERMEDIATE_PLUGIN_PLACE_DIR = "intermediate";
+
     /* 存放已安装的插件文件的目录 */
     private final static String INSTALLED_PLUGIN_PLACE_DIR = "deified";
 
@@ -51,7 +55,7 @@
     /* 待安装的插件文件目录实例 */
     private File pendingPluginDir = null;
 
-    /* 尚未使用 */
+    /* 正在写入的插件文件目录实例 */
     private File intermediatePluginDir = null;
 
     PluginFileHelper(Application application) {
@@ -77,8 +81,8 @@
 
     /**
      * Returns cacheDir unchanged when it is set. Otherwise it builds and creates base/subDirName
-     * without storing it, so each caller must assign the result back to its own field, as the two
-     * getters below do.
+     * without storing it, so each caller must assign the result back to its own field, as the
+     * three getters below do.
      */
     private File getPluginInnerDir(File cacheDir, String subDirName) {
         if (cacheDir != null) {
@@ -107,6 +111,15 @@
         pendingPluginDir = getPluginInnerDir(pendingPluginDir, PENDING_PLUGIN_PLACE_DIR);
 
         return pendingPluginDir;
+    }
+
+    /**
+     * 获得正在写入的插件文件目录，此目录下的文件可能不完整
+     */
+    File getIntermediatePluginDir() {
+        intermediatePluginDir = getPluginInnerDir(intermediatePluginDir, INTERMEDIATE_PLUGIN_PLACE_DIR);
+
+        return intermediatePluginDir;
     }
 
 
@@ -137,6 +150,15 @@
      */
     File getPendingPluginFileByFullName(String fullName) {
         return new File(getPendingPluginDir(), fullName);
+    }
+
+    /**
+     * 获得位于正在写入插件文件目录下的插件File实例，写完后再移动到待安装或已安装目录
+     *
+     * @param fullName 插件文件的全名，包含.apk
+     */
+    File getIntermediatePluginFileByFullName(String fullName) {
+        return new File(getIntermediatePluginDir(), fullName);
     }
 
     /**
@@ -170,4 +192,59 @@
     File getInstalledPluginMetaDir(PluginDetailInfo pluginInfo) {
         return new File(getInstalledPluginRootDir(pluginInfo), INSTALLED_METAFILES_SUB_DIR);
     }
+
+    /**
+     * 将已写完的插件文件移动到待安装目录，同名文件会被替换
+     *
+     * @param fullName 插件文件的全名，包含.apk
+     * @return 移动成功返回true；文件不存在或移动失败返回false，待安装目录中原有文件保持不变
+     */
+    boolean moveIntermediatePluginToPending(String fullName) {
+        return moveIntermediatePlugin(fullName, getPendingPluginFileByFullName(fullName));
+    }
+
+    /**
+     * 将已写完的插件文件移动到已安装目录，同名文件会被替换，插件安装根目录不受影响
+     *
+     * @param fullName 插件文件的全名，包含.apk
+     * @return 移动成功返回true；文件不存在或移动失败返回false，已安装目录中原有文件保持不变
+     */
+    boolean moveIntermediatePluginToInstalled(String fullName) {
+        return moveIntermediatePlugin(fullName, getInstalledPluginFileByFullName(fullName));
+    }
+
+    private boolean moveIntermediatePlugin(String fullName, File target) {
+        File source = getIntermediatePluginFileByFullName(fullName);
+
+        // An empty name resolves to the directory itself, which must never be renamed.
+        if (!source.isFile()) {
+            return false;
+        }
+
+        // Source and target share the base directory, so this is a plain rename: the package
+        // shows up at the target complete or not at all.
+        return source.renameTo(target);
+    }
+
+    /**
+     * 清理写入中断后遗留的插件文件，只应在没有插件文件正在写入时调用
+     *
+     * @return 目录已清空返回true；目录无法读取或有文件未能删除返回false
+     */
+    boolean clearIntermediatePlugins() {
+        File[] leftovers = getIntermediatePluginDir().listFiles();
+        if (leftovers == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File leftover : leftovers) {
+            // Keep going after a failure so that one stuck file does not shield the others.
+            if (!leftover.delete()) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
 }
